The example lists every request the stand-in ad server received, one line each. It gives no totals. A reader has to count by hand how many signed API calls and events were sent, and whether one event fired more than once. The end of the run should add a short summary: how many requests there were of each kind, and how often each event occurred.

At the end of showAnInterstitial the example sleeps briefly, then walks server.requests and prints one line per request. A request that carries DorlebexEventsLogAsJson is decoded through StandIn.eventParams and shown with its Category/Action. A request with method_name is shown with its signing parameters and the Access-Key header. Anything else gets only the method, host and path. That covers single requests well. What the output lacks is an overview. Interstitial flows tend to send several events, possibly with the same Category/Action repeated, and spotting a duplicate or a missing kind means reading and counting the whole list.

The loop already sorts each request into one of those three kinds, so the cheapest reliable way to get totals is to count inside the same branches. A second pass would have to repeat the containsKey checks and decode each event again. I keep a counter for signed calls and one for other requests. For events I keep a LinkedHashMap from the Category/Action label to a count, filled with Map.merge. The linked map keeps first-seen order, so the tally reads in the same order as the list above it. The total of events is kept in its own counter, alongside the map.

After the loop the example prints one summary line with the total number of requests, then signed API calls, events and other requests. It then prints one indented line per distinct event label with a multiplier. I compute the total as the sum of the three counters rather than calling a size method on server.requests. That way the summary matches exactly the requests the loop printed, and I assume nothing about the collection's type beyond the iteration the example already does. The per-request lines stay exactly as they are. The Category/Action label is built once and used both for the line and for the map, so the two cannot drift apart. The summary only adds output and changes no existing check.

As an example, suppose the server saw one signed call and two events that both read Ad/Shown. Today the output ends with three request lines. With the summary it continues with "Summary: 3 requests (signed API calls 1, events 2, other 0)" and then "   Ad/Shown x2". If no event arrives in time, the summary reads "events 0" and no per-event lines follow. This makes the timing gap behind the Thread.sleep easy to notice. An event whose Category or Action is missing gets an empty label part from optString, for instance "/Shown", and is still counted under that label.

The new code needs java.util.LinkedHashMap and java.util.Map. I place them in their own group after the existing imports, in keeping with the file's grouping. Integer::sum and Map.merge need nothing beyond the standard library, and the file already uses method references such as ad::isReady.

@@ -29,6 +29,9 @@
 import app.htmlview.WrapperRegistry;
 import configuration.ConfigHolder;
 import image.StyleConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad SDK's example (README), run on demand with -Dtest=DorlebexExample: a host activity starts
@@ -84,20 +87,37 @@
 
         // Lets event posts made on background threads reach the server before the list is read.
         Thread.sleep(500);
+        // Tallies each kind of request, and each event by Category/Action in first-seen order, for
+        // the summary printed after the list.
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        int events = 0;
+        int signedCalls = 0;
+        int otherRequests = 0;
         System.out.println("Requests the stand-in received:");
         for (AdServer.Request request : server.requests) {
             String line = "   " + request.method + " https://" + request.host + request.path;
             if (request.params.containsKey("DorlebexEventsLogAsJson")) {
                 JSONObject event = StandIn.eventParams(request);
-                line += "  event " + event.optString("Category") + "/" + event.optString("Action");
+                String name = event.optString("Category") + "/" + event.optString("Action");
+                line += "  event " + name;
+                eventCounts.merge(name, 1, Integer::sum);
+                events++;
             } else if (request.params.containsKey("method_name")) {
+                signedCalls++;
                 // A signed API call prints its method name and publisher id. The style id and hash
                 // appear only if a hash was sent, followed by the Access-Key header.
                 line += "?method_name=" + request.params.get("method_name") + "&publisher_id=" + request.params.get("publisher_id")
                         + (request.params.containsKey("hash") ? "&style_id=" + request.params.get("style_id") + "&hash="
                         + request.params.get("hash") : "") + " ... Access-Key: " + request.headers.getFirst("Access-Key");
+            } else {
+                otherRequests++;
             }
             System.out.println(line);
         }
+        System.out.println("Summary: " + (events + signedCalls + otherRequests) + " requests (signed API calls " + signedCalls
+                + ", events " + events + ", other " + otherRequests + ")");
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            System.out.println("   " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
